The favourite icon picker is handled by ten near-identical branches in each of three places, and this duplication already hides bugs. Clearing the form drops the icon choice but leaves the old icon drawn as selected. An icon prefilled from the arguments looks selected but is not recorded as the selected view. An icon number outside 1 to 10 from the arguments highlights nothing, yet it passes the save check and is stored. The icon selection should behave the same on every path. Clearing should leave no icon lit, and an icon number the screen cannot show should count as no choice.

Today the ten icons are tied to their numbers and pictures in three separate places. resetIcons is an if/else ladder from favImageId 1 to 10 that sets the plain ic_new_N picture. highlightIcon is a second ladder that sets the selected pictures, whose names do not follow one pattern: ic_new_selected, ic_fav2_selected through ic_fav9_selected, and ic_new_selected10. onClick has ten more branches, one per favImg view. Each one calls resetIcons, stores the number, stores selectedIcon and sets the selected picture again by hand. initViews also registers the click listener on each of the ten views one line at a time. The same fact, that icon N is view favImgN with these two pictures, is therefore written down about forty times.

That duplication is where the bugs are. clearForm sets favImageId to 0 and only then calls resetIcons. resetIcons checks favImageId against 1 to 10 and finds 0, so it changes nothing. If icon 3 was chosen, favImg3 keeps ic_fav3_selected after the form is cleared, while favImageId says nothing is chosen. The view is cached in rootView and reused when the screen is rebuilt, so a cleared form can probably show up again with a stale highlight. A tap on the save button would then say "Please select an icon." while an icon looks selected.

The second inconsistency is selectedIcon. It is public, and only the ten onClick branches ever assign it. When a favourite is opened for editing, readArguments sets favImageId and initViews calls highlightIcon, so the icon is drawn selected but selectedIcon stays null. After clearForm, selectedIcon still points at the old view. One field names the choice by number and another by view, and the two drift apart.

The third is out-of-range input. readArguments takes FAV_IMAGE_ID straight from Bundle.getInt. A value such as 12 matches no rung in either ladder, so nothing is highlighted. The save check only refuses favImageId == 0, though, so 12 passes and saveFavourite writes "imageId": 12 into the JSON. The user sees no chosen icon and still saves a favourite with an icon number no screen can draw.

I want one table to describe the icons. I'll keep the favImg1 to favImg10 fields exactly as they are, because injection fills them. initViews will gather them into an array favIcons in order, so favIcons[N-1] is icon N. Two static int arrays, ICON_NORMAL and ICON_SELECTED, will hold the pictures in the same order. That settles the irregular drawable names in one spot instead of two. A private iconView(imageId) returns the view for 1 to 10 and null for anything else. It also returns null before favIcons exists, which mirrors the old ladders doing nothing for unknown numbers.

resetIcons and highlightIcon keep their public names and their documented behaviour: only the icon named by favImageId changes, and values outside 1 to 10 change nothing. Each becomes a lookup through iconView plus one setBackgroundResource. highlightIcon will also assign selectedIcon when it highlights something. Every path that draws an icon as selected then also records it, and the prefilled edit case gets a non-null selectedIcon. A private selectIcon(imageId) does what every onClick branch did by hand: reset the old icon, store the new number, highlight. The order of the old branches varied between setting selectedIcon and setting favImageId, but nothing ran in between, so that variation never mattered.

In onClick I keep the if/else chain and its order. lblPickup, dropoffLayout and rightButtonLayout are still tested first, then the icons, then lblSaveFavourite, then the call to super.onClick. To avoid assigning inside a condition, I compute the tapped icon number once at the top with a private iconNumberOf(v). It compares ids the same way the branches did and returns 0 for a view that is not an icon. The ten branches collapse into one branch on tappedIcon != 0. Tapping the icon that is already chosen still ends with it chosen, as before: reset, then highlight the same number.

An alternative the code invites is a switch on v.getId(). That would shorten the branches but still keep three separate ten-way tables. Another is to loop over the views and derive the drawable name with getIdentifier. That is fragile with names like ic_new_selected10 and moves a compile-time reference into a string lookup. Two explicit arrays keep every drawable reference checked by the compiler.

clearForm needs the order fixed. It will call resetIcons while favImageId still names the chosen icon, then set favImageId to 0 and selectedIcon to null. Take icon 3 chosen. Today, after clearForm, favImageId is 0 and favImg3 still shows ic_fav3_selected. With the change, favImg3 shows ic_new_3, favImageId is 0 and selectedIcon is null. The doc comment will say that the chosen icon gets its plain picture back.

initViews currently runs resetIcons and highlightIcon twice: once inside the favImageId != 0 check and once at the end. Both runs are harmless, but the second makes the first pointless, and the comment beside them talks through the pair. A reset right before a highlight of the same number only flashes the plain picture, so one highlightIcon call after the view updates is enough. I'll drop the guarded block, keep that single call, and reword the comment to match. The listener loop over favIcons replaces the ten setOnClickListener lines and has to come after the array is built in the same method.

For readArguments, I'll treat an icon number outside 1 to ICON_NORMAL.length as 0. The number also matters to the save check, and 0 is exactly what that check refuses. Take FAV_IMAGE_ID 12. Today nothing is highlighted, favImageId stays 12, the save goes through and "imageId": 12 is stored. With the change, favImageId becomes 0, nothing is highlighted, and tapping save shows "Please select an icon." until the user picks one. A missing key still reads as 0 from getInt, and 1 to 10 pass through unchanged, so what callers pass today for a real favourite behaves the same. The method's doc comment will mention the out-of-range case.

Several things stay fixed. The favImgN field names, the public resetIcons, highlightIcon, favImageId and selectedIcon all stay, in case other code touches them. The stored JSON keys and values for valid icons are unchanged. The save check messages and their order are unchanged. favImg1.requestFocus on a missing icon stays.

A test should pin down four things. After choosing icon 3 and calling clearForm, favImg3's background is the plain picture and selectedIcon is null. Creating the fragment with FAV_IMAGE_ID 5 highlights favImg5 and sets selectedIcon to it. FAV_IMAGE_ID 12 leaves favImageId at 0 and makes save report the missing icon. Tapping icon 2 and then icon 7 leaves only icon 7 selected, with icon 2 back to ic_new_2.

@@ -101,10 +101,33 @@
    private int favId = -1;
    /**
     * 0 means no icon is chosen, and the save check refuses it. The values 1 to 10 pick favImg1 to
-    * favImg10 in resetIcons, highlightIcon and onClick.
+    * favImg10, which sit at positions 0 to 9 of favIcons, ICON_NORMAL and ICON_SELECTED.
     */
    public int favImageId;
+   /**
+    * The view of the icon named by favImageId, or null when no icon is chosen. highlightIcon sets
+    * it and clearForm empties it.
+    */
    public ImageView selectedIcon;
+   /**
+    * favImg1 to favImg10 in order, filled in initViews once the views are injected.
+    */
+   private ImageView[] favIcons;
+   /**
+    * Unselected pictures of icons 1 to 10, in order.
+    */
+   private static final int[] ICON_NORMAL = {
+         R.drawable.ic_new_1, R.drawable.ic_new_2, R.drawable.ic_new_3, R.drawable.ic_new_4,
+         R.drawable.ic_new_5, R.drawable.ic_new_6, R.drawable.ic_new_7, R.drawable.ic_new_8,
+         R.drawable.ic_new_9, R.drawable.ic_new_10};
+   /**
+    * Selected pictures of icons 1 to 10, in the same order as ICON_NORMAL.
+    */
+   private static final int[] ICON_SELECTED = {
+         R.drawable.ic_new_selected, R.drawable.ic_fav2_selected, R.drawable.ic_fav3_selected,
+         R.drawable.ic_fav4_selected, R.drawable.ic_fav5_selected, R.drawable.ic_fav6_selected,
+         R.drawable.ic_fav7_selected, R.drawable.ic_fav8_selected, R.drawable.ic_fav9_selected,
+         R.drawable.ic_new_selected10};
    /**
     * When true, a drop-off is required to save, the route dots turn green and yellow, and an empty
     * drop-off row shows a green prompt. The clear button sets it to false.
@@ -159,7 +182,7 @@
    /**
     * Runs only on the first onCreateView. Bundle.getInt returns 0 for a missing key. A caller that
     * passes arguments for a new favourite must therefore send FAV_ID as -1 to get an insert rather
-    * than an update, and a missing FAV_IMAGE_ID leaves no icon chosen.
+    * than an update, and a missing FAV_IMAGE_ID, or one outside 1 to 10, leaves no icon chosen.
     */
    private void readArguments() {
       if (getArguments() != null) {
@@ -168,6 +191,11 @@
          dropOffAddress = ((AddressLocation) getArguments().get("DROPOFF_ADD"));
          favId = getArguments().getInt("FAV_ID");
          favImageId = getArguments().getInt("FAV_IMAGE_ID");
+         if (favImageId < 1 || favImageId > ICON_NORMAL.length) {
+            // An icon number the screen cannot show counts as no choice, so the save check asks
+            // for one instead of storing a number no icon matches.
+            favImageId = 0;
+         }
          favTitle = getArguments().getString("FAV_TITLE");
       }
    }
@@ -192,35 +220,24 @@
       });
       // The fragment itself handles the icon, pickup, save, drop-off and clear-button taps in
       // onClick. Only the back row has its own listener.
-      favImg1.setOnClickListener(this);
-      favImg2.setOnClickListener(this);
-      favImg3.setOnClickListener(this);
-      favImg4.setOnClickListener(this);
-      favImg5.setOnClickListener(this);
-      favImg6.setOnClickListener(this);
-      favImg7.setOnClickListener(this);
-      favImg8.setOnClickListener(this);
-      favImg9.setOnClickListener(this);
-      favImg10.setOnClickListener(this);
+      favIcons = new ImageView[] {favImg1, favImg2, favImg3, favImg4, favImg5, favImg6, favImg7, favImg8, favImg9, favImg10};
+      for (ImageView icon : favIcons) {
+         icon.setOnClickListener(this);
+      }
 
       lblPickup.setOnClickListener(this);
       lblSaveFavourite.setOnClickListener(this);
       dropoffLayout.setOnClickListener(this);
       rightButtonLayout.setOnClickListener(this);
-      if (favImageId != 0) {
-         resetIcons();
-         highlightIcon();
-      }
       if (favTitle != null) {
          txtNameFav.setText(favTitle);
       }
 
       // Both view updates end in updateRouteIcons, so the dots match the addresses read from the
-      // arguments. resetIcons followed by highlightIcon marks the icon named by favImageId, and
-      // neither does anything when it is 0.
+      // arguments. highlightIcon marks the icon named by favImageId and records it in
+      // selectedIcon, and does nothing when it is 0.
       updatePickupView();
       updateDropOffView();
-      resetIcons();
       highlightIcon();
    }
 
@@ -398,76 +415,81 @@
    }
 
    /**
+    * Returns the view of icon number imageId, or null for any value outside 1 to 10.
+    */
+   private ImageView iconView(int imageId) {
+      if (favIcons == null || imageId < 1 || imageId > favIcons.length) {
+         return null;
+      }
+      return favIcons[imageId - 1];
+   }
+
+   /**
     * Restores the unselected picture of the single icon named by favImageId, so it must be called
     * before favImageId changes. For example, with 3 selected, tapping favImg5 first returns
     * favImg3 to ic_new_3 and then sets favImageId to 5. A value outside 1 to 10 changes nothing.
     */
    public void resetIcons() {
-      if (favImageId == 1) {
-         favImg1.setBackgroundResource(R.drawable.ic_new_1);
-      } else if (favImageId == 2) {
-         favImg2.setBackgroundResource(R.drawable.ic_new_2);
-      } else if (favImageId == 3) {
-         favImg3.setBackgroundResource(R.drawable.ic_new_3);
-      } else if (favImageId == 4) {
-         favImg4.setBackgroundResource(R.drawable.ic_new_4);
-      } else if (favImageId == 5) {
-         favImg5.setBackgroundResource(R.drawable.ic_new_5);
-      } else if (favImageId == 6) {
-         favImg6.setBackgroundResource(R.drawable.ic_new_6);
-      } else if (favImageId == 7) {
-         favImg7.setBackgroundResource(R.drawable.ic_new_7);
-      } else if (favImageId == 8) {
-         favImg8.setBackgroundResource(R.drawable.ic_new_8);
-      } else if (favImageId == 9) {
-         favImg9.setBackgroundResource(R.drawable.ic_new_9);
-      } else if (favImageId == 10) {
-         favImg10.setBackgroundResource(R.drawable.ic_new_10);
-      }
-   }
-
-   /**
-    * Shows the selected picture for the icon named by favImageId. With 0, or any value outside 1
-    * to 10, no icon is highlighted.
+      ImageView icon = iconView(favImageId);
+      if (icon != null) {
+         icon.setBackgroundResource(ICON_NORMAL[favImageId - 1]);
+      }
+   }
+
+   /**
+    * Shows the selected picture for the icon named by favImageId and records that view in
+    * selectedIcon. With 0, or any value outside 1 to 10, no icon is highlighted and selectedIcon
+    * is left as it was.
     */
    public void highlightIcon() {
-      if (favImageId == 1) {
-         favImg1.setBackgroundResource(R.drawable.ic_new_selected);
-      } else if (favImageId == 2) {
-         favImg2.setBackgroundResource(R.drawable.ic_fav2_selected);
-      } else if (favImageId == 3) {
-         favImg3.setBackgroundResource(R.drawable.ic_fav3_selected);
-      } else if (favImageId == 4) {
-         favImg4.setBackgroundResource(R.drawable.ic_fav4_selected);
-      } else if (favImageId == 5) {
-         favImg5.setBackgroundResource(R.drawable.ic_fav5_selected);
-      } else if (favImageId == 6) {
-         favImg6.setBackgroundResource(R.drawable.ic_fav6_selected);
-      } else if (favImageId == 7) {
-         favImg7.setBackgroundResource(R.drawable.ic_fav7_selected);
-      } else if (favImageId == 8) {
-         favImg8.setBackgroundResource(R.drawable.ic_fav8_selected);
-      } else if (favImageId == 9) {
-         favImg9.setBackgroundResource(R.drawable.ic_fav9_selected);
-      } else if (favImageId == 10) {
-         favImg10.setBackgroundResource(R.drawable.ic_new_selected10);
-      }
+      ImageView icon = iconView(favImageId);
+      if (icon != null) {
+         icon.setBackgroundResource(ICON_SELECTED[favImageId - 1]);
+         selectedIcon = icon;
+      }
+   }
+
+   /**
+    * Moves the selection to icon number imageId: the previous icon gets its plain picture back and
+    * the new one is highlighted. Tapping the icon that is already chosen keeps it chosen.
+    */
+   private void selectIcon(int imageId) {
+      resetIcons();
+      favImageId = imageId;
+      highlightIcon();
+   }
+
+   /**
+    * Returns the number 1 to 10 of the icon whose id matches the tapped view, or 0 when the view
+    * is not one of the icons.
+    */
+   private int iconNumberOf(View v) {
+      if (favIcons != null) {
+         for (int i = 0; i < favIcons.length; i++) {
+            if (favIcons[i].getId() == v.getId()) {
+               return i + 1;
+            }
+         }
+      }
+      return 0;
    }
 
    /**
     * Empties the addresses, name, pickup note and icon choice, and sets favId back to -1 so that
-    * the next save inserts a new record.
+    * the next save inserts a new record. The chosen icon gets its plain picture back before the
+    * choice is dropped, so no icon stays drawn as selected.
     */
    public void clearForm() {
       pickupAddress = null;
       dropOffAddress = null;
       favId = -1;
+      resetIcons();
       favImageId = 0;
+      selectedIcon = null;
       lblPickup.setText("");
       lblDropOff.setText("");
       txtNameFav.setText("");
       txtPickupPoint.setText("");
-      resetIcons();
    }
 
    /**
@@ -685,6 +707,7 @@
     */
    @Override
    public void onClick(View v) {
+      int tappedIcon = iconNumberOf(v);
       if (lblPickup.getId() == v.getId()) {
          if (addressDialog != null && addressDialog.isShowing()) {
             addressDialog.dismiss();
@@ -714,56 +737,9 @@
             dropOffAddress = null;
          }
          updateDropOffView();
-      } else if (favImg1.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 1;
-         selectedIcon = favImg1;
-         favImg1.setBackgroundResource(R.drawable.ic_new_selected);
-      } else if (favImg2.getId() == v.getId()) {
-         resetIcons();
-         selectedIcon = favImg2;
-         favImageId = 2;
-         favImg2.setBackgroundResource(R.drawable.ic_fav2_selected);
-      } else if (favImg3.getId() == v.getId()) {
-         resetIcons();
-         selectedIcon = favImg3;
-         favImageId = 3;
-         favImg3.setBackgroundResource(R.drawable.ic_fav3_selected);
-      } else if (favImg4.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 4;
-         selectedIcon = favImg4;
-         favImg4.setBackgroundResource(R.drawable.ic_fav4_selected);
-      } else if (favImg5.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 5;
-         selectedIcon = favImg5;
-         favImg5.setBackgroundResource(R.drawable.ic_fav5_selected);
-      } else if (favImg6.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 6;
-         selectedIcon = favImg6;
-         favImg6.setBackgroundResource(R.drawable.ic_fav6_selected);
-      } else if (favImg7.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 7;
-         selectedIcon = favImg7;
-         favImg7.setBackgroundResource(R.drawable.ic_fav7_selected);
-      } else if (favImg8.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 8;
-         selectedIcon = favImg8;
-         favImg8.setBackgroundResource(R.drawable.ic_fav8_selected);
-      } else if (favImg9.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 9;
-         selectedIcon = favImg9;
-         favImg9.setBackgroundResource(R.drawable.ic_fav9_selected);
-      } else if (favImg10.getId() == v.getId()) {
-         resetIcons();
-         favImageId = 10;
-         selectedIcon = favImg10;
-         favImg10.setBackgroundResource(R.drawable.ic_new_selected10);
+      } else if (tappedIcon != 0) {
+         // Any of the ten icons moves the selection to itself.
+         selectIcon(tappedIcon);
       } else if (lblSaveFavourite.getId() == v.getId()) {
          // The checks run in order and stop at the first failure: name, icon, pickup label, same
          // city for pickup and drop-off, then a missing drop-off in journey mode.
